Today the local ports for the TCP and UDP event inputs are always searched from 5020 to 5039. If nothing in that range is free, the input falls back to an ephemeral port. Deployments cannot move this range. That hurts where a firewall only admits the server's connections and datagrams on certain client ports, or where another service already owns 5020–5039. Users need a way to pick the first port and how many ports to try before the connection is opened. A bad range should be rejected, and so should a change made while the connection is open. The current range must stay the default.

In non-NAT mode, open() builds the UDP event input through initUDPInputThread. It also builds the local TCP listening input through the one-argument initTCPInputTask. Both helpers run the same loop. It starts at port 5020, stops before 5040, and returns the first task that opens. If every port fails, they make one attempt on port 0 and return null only if that fails too. The bounds are literal in both loops. A caller has no way to influence where the listening sockets land, even though the chosen local ports are sent to the server inside the Login command.

The fix is to turn the range into per-connection state with the current values as defaults. That means a first port of 5020 and a count of 20, so the loop end works out to 5040 as it does now. Both loops then read that state. I describe the range as a start and a count, not a start and an end. A count of zero is then a natural way to say "skip the scan and take an ephemeral port", which the existing fallback already handles. A start/end pair would need a special case for that.

A static setting or a system property would be simpler to wire up, but this class already keeps its per-connection tuning in fields. Examples are the subscription values and the timeouts. Its subscription setters refuse changes while open. The port range matters only during open(), exactly like the subscriptions, so it follows the same model. The setter throws IllegalStateException while the connection is open.

The two helpers read the fields inside synchronized (connectionLock). I therefore take the lock in the setter and run checkClosed() inside it. The lock is reentrant, and isOpen() takes it again without trouble. Because open() holds connectionLock through the whole sequence, a setter racing with open waits until open finishes. It then either sees the connection open and throws, or sees it closed and stores both values together. A scan therefore never sees a new start with an old count. The getters read under the same lock for visibility.

Validation has to be exact. I reject a first port below 1 or above 65535, and a negative count. I also reject a count greater than 65536 minus the first port, so the last scanned port is at most 65535. Writing the upper check that way avoids any int overflow. It also covers a corner that a naive "first + count - 1 > 65535" test misses. With a first port of 65535 and a count of Integer.MAX_VALUE, that naive test overflows to a negative number and would wrongly accept the range. These checks run before the lock is taken, so an invalid range is rejected with IllegalArgumentException whatever the connection state.

Here is an example. With the defaults, the UDP scan tries 5020, then 5021, and so on up to 5039. If 5020 and 5021 are busy, the task binds to 5022, which is the same result as today. After setEventPortRange(6000, 3), the scan tries 6000, 6001 and 6002, then falls back to port 0. A port like 5025 is never tried. After setEventPortRange(6000, 0), the loop body never runs and port 0 is tried at once. The loops now compute endPort as firstEventPort + eventPortCount. That gives 5040 by default, so the bound comparison is unchanged for existing users.

NAT mode does not use these helpers for TCP. It connects out to the server's TCP event port, so the range does not apply there. The UDP input is still created through the scan in both modes, so the range governs it in NAT mode too. The javadoc on initUDPInputThread names 5020 to 5039 and must be reworded to describe the configurable range, keeping those numbers only as the default. The TCP helper's comment says it uses the same scan as the UDP input, which stays true. Existing callers only set subscriptions and the executor factory before opening, so they keep the default range.

A test should pin down a few things. The getters should return 5020 and 20 on a fresh connection. Each invalid range should throw IllegalArgumentException: a first port of 0, a first port of 65536 with a count of 0, a count of -1, and 65535 with a count of 2. The range 65535 with a count of 1 should be accepted. Setting a range on an open connection should throw IllegalStateException. A server test could also occupy the first port of a custom range and check that the Login carries the next port in that range.

@@ -94,6 +94,13 @@
      */
     private int threadTimeout = 10;
     private int socketTimeout = 500;
+
+    /**
+     * Local ports scanned, in order, for the event inputs before falling back to an ephemeral
+     * port; guarded by connectionLock and read only during the next open().
+     */
+    private int firstEventPort = 5020;
+    private int eventPortCount = 20;
     private ProtocolVersion version;
     private final ParsedConnectionURL url;
     private String username = null;
@@ -220,6 +227,35 @@
     public void setUdpEventsSubscription(int udpEventsSubscription) {
         checkClosed();
         this.udpEventsSubscription = udpEventsSubscription;
+    }
+
+    public int getFirstEventPort() {
+        synchronized (connectionLock) {
+            return firstEventPort;
+        }
+    }
+
+    public int getEventPortCount() {
+        synchronized (connectionLock) {
+            return eventPortCount;
+        }
+    }
+
+    /**
+     * Sets the local ports the event inputs try before falling back to an ephemeral port: count
+     * ports starting at firstPort, where a count of zero goes straight to the ephemeral port.
+     * Throws IllegalArgumentException for a range outside 1 to 65535 and IllegalStateException
+     * while open, because the ports are chosen only during open().
+     */
+    public void setEventPortRange(int firstPort, int count) {
+        if (firstPort < 1 || firstPort > 65535 || count < 0 || count > 65536 - firstPort) {
+            throw new IllegalArgumentException("Invalid event port range: " + firstPort + ", " + count);
+        }
+        synchronized (connectionLock) {
+            checkClosed();
+            this.firstEventPort = firstPort;
+            this.eventPortCount = count;
+        }
     }
 
     public ExecutorServiceFactory getExecutorServiceFactory() {
@@ -462,14 +498,16 @@
     }
 
     /**
-     * Tries ports 5020 to 5039 in order and returns the first that opens. Example: if 5020 and
-     * 5021 fail, the task is bound to 5022 after two FINER logs. If all fail it tries port 0 once,
-     * and returns null only if that fails too.
+     * Tries eventPortCount ports from firstEventPort in order, 5020 to 5039 by default, and
+     * returns the first that opens. Example: with the default range, if 5020 and 5021 fail, the
+     * task is bound to 5022 after two FINER logs. If all fail, or the count is zero, it tries
+     * port 0 once, and returns null only if that fails too.
      */
     private DatagramInputTask initUDPInputThread(ProtocolVersion version) {
         LOGGER.log(Level.FINE, CC0014);
         synchronized (connectionLock) {
-            for (int port = 5020; port < 5040; ++port) {
+            final int endPort = firstEventPort + eventPortCount;
+            for (int port = firstEventPort; port < endPort; ++port) {
                 LOGGER.log(Level.FINE, CC0015, port);
                 try {
                     return DatagramInputTask.open(version, eventDispatcherTask, port, threadTimeout, socketTimeout, executorService);
@@ -495,7 +533,8 @@
         LOGGER.log(Level.FINE, CC0019);
         synchronized (connectionLock) {
 
-            for (int port = 5020; port < 5040; ++port) {
+            final int endPort = firstEventPort + eventPortCount;
+            for (int port = firstEventPort; port < endPort; ++port) {
                 LOGGER.log(Level.FINER, CC0020, port);
                 try {
                     return SocketInputTask.open(socketProvider, version, eventDispatcherTask, port, threadTimeout, socketTimeout, executorService);
